On older launchers the five-row widget has one page position shared by every instance. Pressing next or previous on one widget turns the page of all of them, because the page index is a single static value and the update goes out to every widget id. That value also lives only in memory: if the process is ended, the next update jumps every widget back to the first page. Each placed widget should keep its own page, turned only by its own buttons and kept across restarts. Deleting a widget should discard its saved page.

Before Honeycomb, the provider draws five fixed rows. It keeps the page in `x5position`, a public static int. The next and previous buttons broadcast back with `change5x` set to 1 or -1, and `onReceive` adds that to `x5position`. It then rebroadcasts `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` set to every id from `getAppWidgetIds`. `onUpdate` clamps `x5position` to 0..(size-1)/5, builds one `RemoteViews` and hands it to every id in the final loop. So two instances of the widget always show the same page, whichever one was tapped.

The button loop shows the same thing. It runs over all ids but writes into the one shared `RemoteViews`. The request codes (id+1001, +1002, +1100, +1200) therefore differ per widget, but the last id's intents win, and every widget's buttons end up carrying that id's PendingIntents. It makes no difference today because the page is global anyway.

The static also has a lifetime problem. Its doc comment says it is static because a new receiver object is created for each broadcast. That covers the object, not the process. If the process is ended between a page turn and the next periodic update, `x5position` is back at 0 and every widget jumps to the first page.

Example: 12 tasks, two widgets with ids 5 and 8, both on page 0. Pressing next on widget 5 sets `x5position` to 1 and sends an update naming 5 and 8. Both then show entries 5 to 9. What I want is for widget 5 to show entries 5 to 9 while widget 8 stays on entries 0 to 4.

I could turn the static into a static map keyed by widget id. That still dies with the process. Shared preferences are the standard place for small per-widget state. They survive process death, and a single int per id under a private preferences file is cheap. I will keep one key per id, built from a fixed prefix plus the id, in a dedicated preferences file. That way nothing collides with whatever the app keeps elsewhere. `loadPage` returns 0 for an id with no stored page, which matches today's starting page. I write with `commit()` rather than `apply()`, since this code path exists for older API levels.

`onReceive` merges the two copy-pasted branches into one that accepts `change5x` of -1 or 1. It reads `EXTRA_APPWIDGET_ID` from the button intent, shifts only that widget's stored page, and rebroadcasts an update naming only that id. A button intent without an id still turns every instance, the same as today, so a PendingIntent that lacks the extra still works. Bounds are still not checked there. The rebroadcast still carries no `change5x`, so it falls through as before.

In `onUpdate`, the pre-Honeycomb branch becomes a loop over the given ids. For each id it loads the stored page, clamps it with the same arithmetic as today, and stores the clamped value back. It then builds that widget's `RemoteViews` and calls `updateAppWidget` for that id alone. Storing the clamped value matters. Take a prev press on page 0: the stored page becomes -1. If I only clamped locally, the next "next" press would compute 0 and the widget would not move. With the value stored back, the -1 becomes 0 and the following next press lands on page 1. That matches what the clamped static gives today.

Because each widget now gets its own views, the button block no longer needs its inner loop over all ids. It uses the current widget's id for the four request codes and adds `EXTRA_APPWIDGET_ID` to the next and previous intents. The final shared update loop moves into the Honeycomb branch, which still builds one set of views for every id. The comment there gets adjusted to say so.

The row code reads `x5position` in many places. Rewriting all of those to a local would touch every line of the row-filling code without changing what it does. Instead I set `x5position` to the page of the widget being drawn, just before its rows are built, and update the field's doc comment. The field keeps its name and public static type in case other code reads it. After `onUpdate` it holds the page last drawn, and `onReceive` no longer changes it. The Honeycomb branch no longer clamps it, but nothing there reads it.

Building views per widget creates a new problem in the row click intents. Today each row's PendingIntent uses request code `i`, 1 to 5, with `FLAG_CANCEL_CURRENT`. With one shared `RemoteViews` that was harmless. With per-widget views, drawing widget 8 would cancel the row PendingIntents that widget 5 just received, because PendingIntent identity ignores extras and flags. The rows are all MainActivity intents with the same request code, so widget 5's rows would stop responding.

The row request code therefore has to include the widget id. A positive scheme like id*10+i can collide with the id+1001 code used for the icon intent, which also targets MainActivity. So I use the negative value -(id*5+i). It is distinct for every row of every widget and never meets the positive codes. For ids 5 and 8, row 1 gets -26 and -41, where today both would be 1.

`onDeleted` removes the stored pages of the deleted ids in one editor commit, so the preferences file does not keep entries for widgets that no longer exist. I leave `onDisabled` alone: by the time it runs, each widget has already passed through `onDeleted`. The header comment at the top of the class and the comments around the receiver and buttons describe a static page shared by every widget id. I will rewrite them to describe per-widget pages.

The Honeycomb path is untouched apart from the moved update loop, which keeps its order after `notifyAppWidgetViewDataChanged`. The existing widget test builds the Honeycomb layout, so it should be unaffected. That still has to be checked.

New tests should run with a pre-Honeycomb SDK and two widget ids. A next broadcast carrying one id should move only that id's stored page, and only that id should be redrawn. A prev press on page 0 followed by a next press should land on page 1. With 12 tasks, repeated next presses should settle on page 2. A broadcast without an id should move both widgets. After `onDeleted`, `loadPage` for the deleted id should return 0.

@@ -1,8 +1,9 @@
 /*
  * Draws the home-screen widget for the saved to-do list. Before Honeycomb it fills five fixed rows
- * per page. The next and previous buttons send broadcasts carrying change5x, onReceive shifts the
- * static page index and rebroadcasts an update for every widget id, and onUpdate reloads the list
- * from settings.ser, clamps the page and redraws. From Honeycomb on, onUpdate binds the list view
+ * per page, and each widget id keeps its own page in shared preferences. The next and previous
+ * buttons send broadcasts carrying change5x and their widget id, onReceive shifts that widget's
+ * page and rebroadcasts an update for it, and onUpdate reloads the list from settings.ser, clamps
+ * each page, stores it back and redraws each widget. From Honeycomb on, onUpdate binds the list view
  * to WidgetService and asks it to reload. Both paths link the icon to MainActivity and the add
  * button to AddToDoActivity.
  */
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -32,15 +34,29 @@
 	final String LOG_TAG = "myLogs";
 	public static String EXTRA_WORD="com.meldenor.liferpg.WORD";
 	/**
-	 * Page index for the five-row layout. It is static because the system creates a new receiver
-	 * object for each broadcast, so an instance field would reset between the button press and the
-	 * redraw.
+	 * Page index of the five-row widget being drawn; after onUpdate it holds the page last drawn.
+	 * The page of each widget is kept in shared preferences, because the system creates a new
+	 * receiver object for each broadcast and may end the process between a button press and the
+	 * next redraw.
 	 */
 	public static int x5position=0;
+	/** Preferences file and key prefix under which each widget id keeps its page. */
+	private static final String PAGE_PREFS = "com.meldenor.liferpg.WIDGET_PAGES";
+	private static final String PAGE_KEY_PREFIX = "page_";
 	/**
 	 * Holds the list for the current onUpdate; it stays empty when settings cannot be loaded.
 	 */
 	private ArrayList <ToDo> todoList = new ArrayList<ToDo>();
+
+	private static int loadPage(Context context, int appWidgetId) {
+		return context.getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE).getInt(PAGE_KEY_PREFIX + appWidgetId, 0);
+	}
+
+	private static void savePage(Context context, int appWidgetId, int page) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(PAGE_KEY_PREFIX + appWidgetId, page);
+		editor.commit();
+	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -55,30 +71,31 @@
 		super.onReceive(context, intent);
 		Log.d("SERGANT", "onReceive called");
 		
-		// The values -1 and 1 come from the previous and next buttons. The update rebroadcast
-		// below carries no change5x, so it falls through and does not move the page again. Bounds
-		// are not checked here; onUpdate clamps the page.
-		if (intent.getIntExtra("change5x", 0)==-1) {
-			x5position-=1;
-			Log.d("SERGANT", "From onReceive x5position-- = " + x5position);
-			// Rebroadcasts an update naming every instance of this widget, so onUpdate redraws
-			// each of them with the new page.
+		// The values -1 and 1 come from the previous and next buttons, which also carry the id of
+		// their widget, so only that widget turns its page. The update rebroadcast below carries
+		// no change5x, so it falls through and does not move the page again. Bounds are not
+		// checked here; onUpdate clamps the page and stores the clamped value.
+		int change = intent.getIntExtra("change5x", 0);
+		if (change==-1 || change==1) {
+			AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			int[] ids;
+			if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				// A button intent without a widget id turns the page of every instance.
+				ids = widgetManager.getAppWidgetIds(new ComponentName(context, MyWidget.class));
+			}
+			else ids = new int[] {appWidgetId};
+			for (int i = 0; i < ids.length; i++) {
+				int page = loadPage(context, ids[i]) + change;
+				savePage(context, ids[i], page);
+				Log.d("SERGANT", "From onReceive page of widget " + ids[i] + " = " + page);
+			}
+			// Rebroadcasts an update naming only the widgets whose page moved, so onUpdate redraws
+			// each of them with its new page.
 			Intent newintent = new Intent(context, MyWidget.class);
 			newintent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-			AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-		    int[] ids = widgetManager.getAppWidgetIds(new ComponentName(context, MyWidget.class));
 		    newintent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
 		    context.sendBroadcast(newintent);
-		}
-		else if (intent.getIntExtra("change5x", 0)==1) {
-				x5position+=1;
-				Log.d("SERGANT", "From onReceive x5position++ = " + x5position);
-				Intent newintent = new Intent(context, MyWidget.class);
-				newintent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-				AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-			    int[] ids = widgetManager.getAppWidgetIds(new ComponentName(context, MyWidget.class));
-			    newintent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-			    context.sendBroadcast(newintent);
 		}
 	}
 	
@@ -98,14 +115,23 @@
     	
     	
     	
-		// Clamps the page to 0..(size-1)/5. With 12 tasks the last page is 11/5 = 2; with an empty
-		// list -1/5 truncates to 0, so the page stays 0.
-		if (x5position<0) x5position=0;
-		if (x5position>(todoList.size()-1)/5) x5position=(todoList.size()-1)/5;
-		
 		RemoteViews widget = null;
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			// Older launchers have no collection widgets, so five fixed rows are filled page by page
+			// Older launchers have no collection widgets, so five fixed rows are filled page by page.
+			// Each widget id has its own page, so the rows are built and sent for one widget at a
+			// time.
+			for (int w = 0; w < appWidgetIds.length; w++) {
+			int appWidgetId = appWidgetIds[w];
+			// Clamps the stored page to 0..(size-1)/5 and stores the clamped value back, so a press
+			// past either end does not need extra presses to undo. With 12 tasks the last page is
+			// 11/5 = 2; with an empty list -1/5 truncates to 0, so the page stays 0.
+			int page = loadPage(context, appWidgetId);
+			if (page<0) page=0;
+			if (page>(todoList.size()-1)/5) page=(todoList.size()-1)/5;
+			savePage(context, appWidgetId, page);
+			Log.d("SERGANT", "From onUpdate page of widget " + appWidgetId + " = " + page);
+			// The rows below read x5position, so it is set to the page of this widget.
+			x5position = page;
 			widget = new RemoteViews(context.getPackageName(), R.layout.widget_api_11);
 			int currentTaskId = 0;
 			int taskTimeId = 0;
@@ -186,13 +212,15 @@
 						}
 						else widget.setTextViewText(taskTimeId, "");
 						
-						// Tapping a row opens MainActivity on the to-do tab; request code i keeps
-						// the five rows' PendingIntents separate.
+						// Tapping a row opens MainActivity on the to-do tab. The request code is
+						// negative and built from the widget id and row number, so each row of each
+						// widget keeps its own PendingIntent and none meets the positive codes used
+						// for the icon and add buttons.
 						Intent clickIntent = new Intent(context, MainActivity.class);
 		                clickIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		                clickIntent.putExtra("tabToGo", context.getString(R.string.todoM));
 		                PendingIntent clickPI = PendingIntent
-		                        .getActivity(context, i, clickIntent,
+		                        .getActivity(context, -(appWidgetId * 5 + i), clickIntent,
 		                                PendingIntent.FLAG_CANCEL_CURRENT);
 		                widget.setOnClickPendingIntent(currentTaskId, clickPI);
 					}
@@ -204,31 +232,34 @@
 				}
 			}
 			
-	        // Request codes are offset from each widget id by 1001, 1002, 1100 and 1200, so the
+	        // Request codes are offset from the widget id by 1001, 1002, 1100 and 1200, so the
 	        // icon, add, next and previous intents of each widget stay distinct.
-	        for (int i = 0; i < appWidgetIds.length; i++) {
-	        	
 				Intent configIntent = new Intent(context, MainActivity.class);
-				PendingIntent pIntent = PendingIntent.getActivity(context, appWidgetIds[i] + 1001, configIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+				PendingIntent pIntent = PendingIntent.getActivity(context, appWidgetId + 1001, configIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 				widget.setOnClickPendingIntent(R.id.iconWidget_API_11, pIntent);
 				
 				Intent addIntent = new Intent(context, AddToDoActivity.class);
-				pIntent = PendingIntent.getActivity(context, appWidgetIds[i] + 1002, addIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+				pIntent = PendingIntent.getActivity(context, appWidgetId + 1002, addIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 				widget.setOnClickPendingIntent(R.id.addImg_API_11, pIntent);
 				
 				// The next and previous buttons broadcast back to this provider with change5x set
-				// to 1 or -1, which onReceive turns into a page change.
+				// to 1 or -1 and the id of this widget, which onReceive turns into a page change of
+				// this widget alone.
 				Intent active = new Intent(context, MyWidget.class); 
 				active.setAction("ActionReceiverWidget");
 				active.putExtra("change5x", 1);
-	                PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context, appWidgetIds[i]+1100, active, PendingIntent.FLAG_CANCEL_CURRENT); 
+				active.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+	                PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context, appWidgetId+1100, active, PendingIntent.FLAG_CANCEL_CURRENT); 
 	                widget.setOnClickPendingIntent(R.id.buttonWidgetNext, actionPendingIntent);
 				
 				active = new Intent(context, MyWidget.class); 
 				active.setAction("ActionReceiverWidget");
 				active.putExtra("change5x", -1);
-	                actionPendingIntent = PendingIntent.getBroadcast(context, appWidgetIds[i]+1200, active, PendingIntent.FLAG_CANCEL_CURRENT); 
+				active.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+	                actionPendingIntent = PendingIntent.getBroadcast(context, appWidgetId+1200, active, PendingIntent.FLAG_CANCEL_CURRENT); 
 	                widget.setOnClickPendingIntent(R.id.buttonWidgetPrev, actionPendingIntent);
+				
+				appWidgetManager.updateAppWidget(appWidgetId, widget);
 			}
 			
 		} 
@@ -272,16 +303,23 @@
             // recreating the service.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds[i], R.id.tasksList);
         }
-		}
+        // The list layout has no page, so the same views serve every widget id.
         for (int i = 0; i < appWidgetIds.length; i++) {
         	appWidgetManager.updateAppWidget(appWidgetIds[i], widget);
         }
+		}
 	}
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
 		Log.d(LOG_TAG, "onDeleted " + Arrays.toString(appWidgetIds));
+		// Drops the stored pages of the deleted widgets.
+		SharedPreferences.Editor editor = context.getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			editor.remove(PAGE_KEY_PREFIX + appWidgetIds[i]);
+		}
+		editor.commit();
 	}
 
 	@SuppressWarnings("deprecation")
